A pop-up card's footer can only hold two buttons, one to dismiss and one to act. An NPS card often needs a third choice, such as answering later, and today there is nowhere to put its title. Please let a footer optionally carry a third, neutral button with its own title, and make sure it survives the trip through a Bundle along with the rest of the card. Cards with only two buttons must still be built exactly as they are now and must come back without a third button. Drawing the extra button in the dialogs is separate work.

`PopupFooter` has exactly two properties, `dismissButton` and `actionButton`, and both are non-null. Its comment says as much: both buttons are always present, and the footer adds nothing to the parcel beyond the two titles. A card that wants to offer "Later" next to "Close" and "Rate now" therefore has no field for that title. Whoever builds the card would have to drop the choice or pass the text by some route outside the section.

The limit is in the data model first, so that is where I start. A dialog cannot draw a button whose title never reaches it, and the title has to travel in the same Parcel as everything else. Once the footer can hold the third button, the dialogs can take it up in their own time. Until they do, a card that sets it probably looks the same on screen as one that does not.

I add a `NeutralButton` type nested in `PopupFooter`, and a nullable property `neutralButton` that defaults to null. "Neutral" is the word Android's own alert dialogs use for a button that neither confirms nor cancels, so the name should be familiar. The new type has a single `title` and its own `CREATOR`, just as `DismissButton` has a single `title` and writes it with `writeString`.

One alternative is to make the existing buttons nullable or to turn the footer into a list of buttons. Either would change what current code reads: an access such as `footer.actionButton.title` would stop compiling, or a caller would have to work out which list entry means what. Adding a last, optional property leaves the two existing ones with the same names, types and positions.

`NpsRepo` builds the footer with `PopupFooter(dismissBtn, actionBtn)`, and that call still compiles and now yields a null `neutralButton`. A Kotlin default value alone does not keep a two-argument constructor for Java code, so I also put `@JvmOverloads` on the primary constructor. I know of no Java caller, but the annotation is cheap and keeps that signature available.

The parcel needs more thought than the constructor. Fields are flattened one after another with no markers, so a reader has no way to tell whether an optional title was written. If the writer simply skipped a missing button and the reader always tried to read it, the reader would consume whatever comes next in the Parcel. For a footer that sits inside a larger object, that could be the first field of something unrelated.

So the footer writes one int after the action title: 0 when `neutralButton` is null, and 1 followed by the button's title when it is set. The reader consumes that int in every case and only calls `NeutralButton.CREATOR.createFromParcel` when it is not 0. I considered writing a null string to mean "no button", but the int keeps absence separate from the title, and it lets `NeutralButton` insist on a non-null title. `writeParcelable` would also handle null, but it writes the class name and needs a class loader on reading, which does not fit the inline style used here.

Take a footer with the titles "Close" and "Rate now". Today it writes those two strings and reads back two buttons. With the change it writes "Close", "Rate now" and 0, and reads back the same two buttons with `neutralButton` equal to null. Now add a neutral title "Later". Today no constructor accepts it. With the change the parcel holds "Close", "Rate now", 1 and "Later", and the reader rebuilds all three buttons in their proper places.

An empty title needs no special rule. `NeutralButton("")` is a button that is present, so it is written as 1 followed by an empty string and comes back as a button with an empty title, not as null. Whether an empty label makes sense is for the code that builds the card to decide, and this class should not quietly turn one state into the other.

Every footer takes one int more in the parcel, including footers with two buttons. That is safe as long as the writer and reader come from the same build, which is how a Parcel is meant to be used. `SurveyHolder` holds a `PopUpSection` as `startPopup`, and it probably parcels it through the section's own writer and `CREATOR`, in which case it picks up the new layout by itself. It is still worth checking that nothing reads these fields by hand or stores marshalled bytes.

Because `PopupFooter` is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two footers that differ only in the neutral button are no longer equal, which is right, since they should look different. The printed form gains the new property as well. Several comments need attention too: the overview says there are no markers and only two button titles, the footer comment says it adds nothing of its own, and the comment in the outer `writeToParcel` lists the parcel contents up to the action title. All three would be false after the change, so I correct them together with the code.

A test should round-trip a whole `PopUpSection` through a Parcel, once without a neutral button and once with one, and compare the footers. It should also write a sentinel string after the section and read it back afterwards, because that shows that the reader consumed exactly what the writer produced in both cases. A third case with an empty neutral title would pin down the difference between an empty button and no button. These tests need a working Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of a pop-up card (card type, id, title, description, two image strings and a
- * footer with two button titles) as a Parcelable so it can travel inside a Bundle. Each nested
- * type flattens its fields straight into the same Parcel, with no lengths or markers between them.
+ * footer with two button titles and an optional third) as a Parcelable so it can travel inside a
+ * Bundle. Each nested type flattens its fields straight into the same Parcel, with no lengths
+ * between them. The only marker is the int in front of the optional neutral button, which tells
+ * the reader whether that button follows.
  * Each CREATOR reads the fields back in exactly the order they were written. The outer writer and
  * reader call the nested ones in the same sequence, so every write must be mirrored by a read at
  * the same position.
@@ -53,11 +55,14 @@
     }
 
     /**
-     * Both buttons are always present; the footer adds no bytes of its own beyond the two titles.
+     * The dismiss and action buttons are always present. The neutral button offers a third choice,
+     * such as answering later, and is null when the card has only the other two. Besides the
+     * titles, the footer writes one int that says whether the neutral button follows.
      */
-    data class PopupFooter(
+    data class PopupFooter @JvmOverloads constructor(
         val dismissButton: DismissButton,
-        val actionButton: ActionButton
+        val actionButton: ActionButton,
+        val neutralButton: NeutralButton? = null
     ) : Parcelable {
         data class ActionButton(val title: String): Parcelable {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +83,28 @@
                 }
             }
         }
+        /**
+         * Writes only its title; whether the button exists at all is recorded by the footer.
+         */
+        data class NeutralButton(val title: String): Parcelable {
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(title)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<NeutralButton> {
+                override fun createFromParcel(parcel: Parcel): NeutralButton {
+                    return NeutralButton(parcel.readString()!!)
+                }
+
+                override fun newArray(size: Int): Array<NeutralButton?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
         data class DismissButton(val title: String): Parcelable {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(title)
@@ -100,11 +127,18 @@
 
         /**
          * Dismiss is written before action, and createFromParcel reads them in that order;
-         * swapping only one side would swap the two titles.
+         * swapping only one side would swap the two titles. The neutral button comes last, behind
+         * an int that is 1 when the button is present and 0 when it is not.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             dismissButton.writeToParcel(parcel, flags)
             actionButton.writeToParcel(parcel, flags)
+            if (neutralButton == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                neutralButton.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -115,7 +149,13 @@
             override fun createFromParcel(parcel: Parcel): PopupFooter {
                 return PopupFooter(
                     DismissButton.CREATOR.createFromParcel(parcel),
-                    ActionButton.CREATOR.createFromParcel(parcel)
+                    ActionButton.CREATOR.createFromParcel(parcel),
+                    // The int is always consumed, even when no neutral button follows it.
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        NeutralButton.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
 
@@ -137,7 +177,8 @@
         parcel.writeString(title)
         parcel.writeString(description)
         // Media and footer follow the four strings inline, so the parcel holds high, low, the
-        // dismiss title and then the action title after description.
+        // dismiss title, the action title and then the neutral button's presence int after
+        // description. The neutral title comes last, and only when that int is 1.
         media.writeToParcel(parcel, flags)
         footer.writeToParcel(parcel, flags)
     }
